Submitting a cleaning evaluation can run twice. While photos are still uploading, or while the request is waiting for its answer, a second submit starts another full round, so the same order can receive two evaluations and the photos are uploaded again. We want only one submission in progress at a time, with or without photos and whichever submit method is used. A submit that arrives during a running one should be silently ignored. Once the running one succeeds or fails, including a failed upload, submitting must work again as it does today.

The presenter keeps no record that a submission is under way. Every call to submitEvaluationWithImages with a non-empty list goes straight to uploadImages, and every call to submitEvaluation goes straight to mModel.submitAppointmentCleanEvaluation. The photo path makes this worse, because the evaluation is sent only after onAllUploaded has fired. The window in which a second tap counts as a fresh submission therefore covers the whole upload as well as the request that follows it.

Take order "1001" with three photos and two quick taps. Today each tap starts its own upload of the three files, each upload ends in its own onAllUploaded, and each of those calls the model, so two evaluations for "1001" go out. With the new lines the first tap sets mSubmitting to true, the second finds it true and returns before uploadImages, and the model is called once. With an empty list the window is shorter but the fault is the same: two calls today send "[]" twice, and afterwards the second is dropped if the first has not been answered.

I want this in the presenter, not as a disabled button in the screen. AppointmentCleanEvaluationActivity is built on this presenter, but only the presenter sees both stages, the upload and the request, and knows when each one ends. A button state would have to be restored from several view callbacks, and it would protect only that one button. One boolean here covers both public methods.

One of the two methods calls the other, which needs care. If submitEvaluation simply refused to run while the flag is set, the photo path would block itself: it claims the flag before uploading and then calls submitEvaluation from onAllUploaded. Clearing the flag just before that call would work, but it makes the handover look like an end of the submission. I prefer to move the model call into a private sendEvaluation that assumes the flag is already claimed. Both public methods check and claim, then reach sendEvaluation, and their signatures stay as they are.

The flag has to be released wherever a submission ends, or the user is locked out of retrying. There are three such points: onFailure of the upload, onSuccess of the request and onError of the request. The upload failure is the easy one to forget, since no request is ever made in that case. In all three I clear the flag before calling the view, so that a view which reacts by submitting again from inside its callback is accepted.

The ignored call stays silent. The running submission still reports its own result through onMessage or onEvaluateSuccess, so a message for the extra tap would only add noise and a new text. I also leave submitting after a success possible, because the aim is to stop overlap and not to decide whether an order may be rated again. The one difference a caller can notice is that an overlapping call does nothing, even if its values differ from those of the first.

A plain boolean is enough if the callbacks arrive on the main thread, which is probably so because they call the view directly. It is still to be checked that the uploader reports one final outcome per upload. If it called onFailure once per file, a late failure could release the flag while a retry is running. Even then the result would be no worse than the overlap that is possible now.

Tests should hold the callbacks back and fire them by hand. Two calls with photos should give one upload and, after onAllUploaded, one model call with the same arguments as before. A direct submitEvaluation during the upload should reach the model zero times. After onFailure, onError or onSuccess, the next call should go through, and the view should have received exactly one notification for the finished attempt. The empty list should still send "[]".

@@ -2,8 +2,9 @@
  * Submits a rating for a cleaning appointment, optionally with photos, and loads an existing
  * evaluation's detail. submitEvaluationWithImages uploads images under the "Clean" category
  * through the ImageUploader singleton. It then converts the URL list into a JSON array string and
- * calls submitEvaluation; with no images it sends "[]". Every score, flag and text value is a
- * string, forwarded to the model unchanged and in the given order.
+ * sends the evaluation; with no images it sends "[]". Only one submission runs at a time: a call
+ * made while another is still uploading or waiting for its answer is ignored. Every score, flag
+ * and text value is a string, forwarded to the model unchanged and in the given order.
  */
 package com.rensavio.yuduoduo.mine.presenter;
 
@@ -18,13 +19,21 @@
 
 public class AppointmentCleanEvaluationPresenter extends AppointmentCleanEvaluationContract.Presenter {
 
+    // True from the start of a submission, including its image upload, until it succeeds or fails.
+    private boolean mSubmitting;
+
     @Override
     public void submitEvaluationWithImages(String orderId, String synthesizeScore,
                                            String serviceScore, String timeScore,
                                            String priceScore, String environmentScore,
                                            String content, String isIntact,
                                            String giveGoodRating, List<String> images) {
-        // Null or empty images skip uploading. Both paths reach submitEvaluation and differ only
+        // The running submission reports its own result, so a repeated call is dropped silently.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // Null or empty images skip uploading. Both paths reach sendEvaluation and differ only
         // in the imagesJson argument.
         if (images != null && images.size() > 0){
             ImageUploader.getInstance().uploadImages(mContext, images, "Clean", new ImageUploader.UploadCallback() {
@@ -55,19 +64,21 @@
                     LogUtils.d("dev", builder.toString());
                     // The captured outer parameters are forwarded unchanged, so the evaluation is
                     // sent only once onAllUploaded has fired.
-                    submitEvaluation(orderId,synthesizeScore,serviceScore,timeScore,priceScore,environmentScore,content,
+                    sendEvaluation(orderId,synthesizeScore,serviceScore,timeScore,priceScore,environmentScore,content,
                             isIntact,giveGoodRating,builder.toString());
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message) {
                     // An upload failure shows its message and stops here, without submitting.
+                    // The submission is over, so the user can try again.
+                    mSubmitting = false;
                     mView.onMessage(message);
                 }
             });
         }else{
             String imagesJson = "[]";
-            submitEvaluation(orderId,synthesizeScore,serviceScore,timeScore,priceScore,environmentScore,content,
+            sendEvaluation(orderId,synthesizeScore,serviceScore,timeScore,priceScore,environmentScore,content,
                     isIntact,giveGoodRating,imagesJson);
         }
     }
@@ -78,16 +89,33 @@
                                  String priceScore, String environmentScore,
                                  String content, String isIntact,
                                  String giveGoodRating, String imagesJson) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        sendEvaluation(orderId,synthesizeScore,serviceScore,timeScore,priceScore,environmentScore,content,
+                isIntact,giveGoodRating,imagesJson);
+    }
+
+    // Sends the evaluation. The caller has already set mSubmitting; both outcomes clear it before
+    // the view is told, so the view may submit again from its callback.
+    private void sendEvaluation(String orderId, String synthesizeScore,
+                                String serviceScore, String timeScore,
+                                String priceScore, String environmentScore,
+                                String content, String isIntact,
+                                String giveGoodRating, String imagesJson) {
         mModel.submitAppointmentCleanEvaluation(mContext, orderId, synthesizeScore, serviceScore, timeScore,
                                  priceScore, environmentScore, content, isIntact, giveGoodRating,
                                  imagesJson, new OnRequestCallback<EvaluationBean>() {
             @Override
             public void onSuccess(EvaluationBean o) {
+                mSubmitting = false;
                 onEvaluationSuccess(o);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                mSubmitting = false;
                 // A submit error shows the server's message, and the view gets no success
                 // callback.
                 mView.onMessage(message);
